The radioactive source query screen crashes if any returned record has a missing or non-numeric RADIOACTIVE_TYPE, because sorting the lists fails. One bad record should not take down the whole screen. Such records should still be listed, after the properly typed ones.

Once the reply arrives, the records are split into mUseList and mSaveList, and each list is sorted with an anonymous Comparator. That comparator calls Integer.valueOf(o1.get("RADIOACTIVE_TYPE").toString()). If the key is absent, toString() throws NullPointerException. If the value is something like "" or "III", Integer.valueOf throws NumberFormatException. The existing comment even says the second case throws. The sort runs inside mHandler's handleMessage with no try, so a single malformed record from the stored procedure crashes the activity. The user sees no lists and no toast at all.

I could wrap each Collections.sort in a try/catch and show the lists unsorted. That throws away the ordering for every record because of one bad one, and it would have to be written twice. I prefer one private static helper that turns a record's type into an int, returning Integer.MAX_VALUE when the value is null or does not parse. Both comparators then call Integer.compare on the two helper results. Collections.sort is stable, so records without a usable type keep their server order among themselves and collect at the end of each list. The helper trims the value before parsing, so " 5" sorts as 5 instead of failing. Numeric ordering is unchanged, so "10" still sorts after "9". The comment about the exception no longer holds, and I rewrite it to describe the fallback.

Here are two examples. Types "3", "", "1" currently crash with NumberFormatException. With the new lines they come out as "1", "3", "". A record with no RADIOACTIVE_TYPE key next to one with "2" currently crashes with a NullPointerException. With the new lines the "2" record comes first. Nothing else changes: the counts, the adapters, the click extras and the query parameters stay as they are.

A test should check that a list mixing valid, empty, non-numeric and missing types sorts without throwing. Valid types should come out in ascending numeric order, and the invalid ones should follow in their original relative order.

@@ -162,20 +162,16 @@
 			@Override
 			public int compare(Map<String, Object> o1, Map<String, Object> o2) {
 				// The type is parsed as an integer so that, for example, "10" sorts after "9",
-				// where string order would put it before "2". A value that does not parse throws
-				// NumberFormatException.
-				Integer name1 = Integer.valueOf(o1.get("RADIOACTIVE_TYPE").toString());
-				Integer name2 = Integer.valueOf(o2.get("RADIOACTIVE_TYPE").toString());
-				return name1.compareTo(name2);
+				// where string order would put it before "2". A missing or unparsable type sorts
+				// last instead of failing the whole sort.
+				return Integer.compare(parseRadioactiveType(o1), parseRadioactiveType(o2));
 			}
 		});
 
 		Collections.sort(mSaveList, new Comparator<Map<String, Object>>() {
 			@Override
 			public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-				Integer name1 = Integer.valueOf(o1.get("RADIOACTIVE_TYPE").toString());
-				Integer name2 = Integer.valueOf(o2.get("RADIOACTIVE_TYPE").toString());
-				return name1.compareTo(name2);
+				return Integer.compare(parseRadioactiveType(o1), parseRadioactiveType(o2));
 			}
 		});
 
@@ -240,6 +236,21 @@
 
 	}
 
+	/**
+	 * 取放射源类型数值用于排序，类型缺失或不是整数时返回Integer.MAX_VALUE，排在最后
+	 */
+	private static int parseRadioactiveType(Map<String, Object> item) {
+		Object type = item.get("RADIOACTIVE_TYPE");
+		if (type == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(type.toString().trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
